Whether the upgrader is an enterprise object or a plain local one is decided only by the global EJB setting. Code that needs the upgrader in its own JVM, for instance before the bean is deployed, cannot ask for that. Let callers request a local upgrader explicitly, leaving existing creation as it is.

Today create builds the logger and hands CLASS_NAME, JNDI_NAME and that logger to getObject, which asks BizProcessUtils.useEJB and, when the answer is true, starts by fetching a naming context. Nothing in either signature lets the caller influence that choice. An upgrade step is exactly the kind of work that may have to run while the bean is not yet bound, so being tied to the installation-wide setting is a real gap here.

I want a second public entry point, createLocal, that always takes the local way. Flipping the global setting around a call would affect every other user of BizProcessUtils, and instantiating the implementation class by hand would bypass the logging that the header comment promises for failures. So I carry a localOnly flag through private variants of create and getObject. The public forms pass false, and the condition becomes !localOnly && BizProcessUtils.useEJB(). The logger is still obtained before the setting is consulted, as now.

With useEJB returning true, create() goes for the naming context today and still does afterwards, because !false && true is true. createLocal() under the same setting gives !true, so the condition is false, useEJB is not even asked, and no context is fetched. With useEJB returning false, both calls end up with a local instance.

UpgraderProxy calls UpgraderFactory.create() and assigns the result; its signature and exception list stay as they are, and so do those of the three-argument getObject. createLocal declares the same exceptions as create, although the naming and remote ones should not arise on the local way; that lets a caller switch between the two without touching its handlers. The header comment says useEJB alone decides, so it has to mention the new way too. A test should turn the EJB setting on without any naming service and check that createLocal returns an UpgraderTBP while create still fails with a NamingException.

@@ -1,6 +1,7 @@
 /*
  * Creates the upgrade business-process object, either as an EJB looked up through JNDI or as a
- * plain local instance, as BizProcessUtils.useEJB decides. create supplies the fixed
+ * plain local instance, as BizProcessUtils.useEJB decides, or always as the local instance when
+ * asked for through createLocal. create supplies the fixed
  * implementation class name, JNDI name and a logger for the UpgraderTBP type. getObject does the
  * work, logging each failure before rethrowing the same exception unchanged. The upgraderTBPClass
  * field caches the loaded Class so later calls skip the lookup.
@@ -29,13 +30,29 @@
      */
     static Class upgraderTBPClass;
     public static UpgraderTBP create() throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return create(false);
+    }
+
+    /**
+     * Creates the upgrader in this JVM, whatever BizProcessUtils.useEJB says, for callers that
+     * must work without the deployed bean.
+     */
+    public static UpgraderTBP createLocal() throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return create(true);
+    }
+
+    private static UpgraderTBP create(boolean localOnly) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         Category category = Log4jCategoryFactory.getInstance(upgraderTBPClass == null ? (upgraderTBPClass = loadClass("com.melsaro.topaz.admincenter.core.bizprocess.upgrade.UpgraderTBP")) : upgraderTBPClass);
-        return (UpgraderTBP) getObject(CLASS_NAME, JNDI_NAME, category);
+        return (UpgraderTBP) getObject(CLASS_NAME, JNDI_NAME, category, localOnly);
     }
 
     public static Object getObject(String className, String jndiName, Category category) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return getObject(className, jndiName, category, false);
+    }
+
+    private static Object getObject(String className, String jndiName, Category category, boolean localOnly) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         Object o = null;
-        if (BizProcessUtils.useEJB()) { // create Enterprise object.
+        if (!localOnly && BizProcessUtils.useEJB()) { // create Enterprise object.
             Context ctx;
             try {
                 ctx = BizProcessUtils.getInitialContext();
